The keybind search screen's layout numbers are repeated in several places. The 420 px panel limit, the list top at y 70, the 22 px row pitch and the bottom edge 30 px above the screen bottom each appear in drawing, click handling, scrolling and the search field setup. If one copy changes and another doesn't, clicks and scrolling stop matching the rows on screen. Each value should be defined once, with no visible change in behaviour.

Today each handler works out the geometry itself. The render method computes `panelWidth` as `Math.min(420, this.field_22789 - 40)` and centres `panelX`. It sets `listTop = 70` and `listHeight = this.field_22790 - 100`, and it advances `rowY` by 22. The click handler repeats the panel width and centring and its own `listTop = 70`. It rejects clicks above 70 or beyond `this.field_22790 - 30`, and it divides by `22.0` to find the row. The scroll handler moves by `vertical * 22.0` and caps the offset at `size * 22 - (this.field_22790 - 100)`. The search field setup recomputes the same width and offsets from it.

These have to agree, or hit-testing breaks. One form of the bottom edge is written as `height - 100` in two places and as `height - 30` in another. That only works because 70 + (height - 100) equals height - 30, and the file's comments are what keep the three in step.

I plan three private constants: the panel width limit, the list top and the row height. I also plan three small accessors: `panelWidth()`, `panelX()` and `listBottom()`, where `listBottom()` returns `this.field_22790 - 30`. The list height is then always derived as `listBottom() - LIST_TOP` rather than written as `height - 100`. One option is to cache these values in fields during init, but they depend on the current window size, and computing them on demand keeps the screen's approach of rebuilding everything each frame. Drawing keeps its local `panelWidth`, `panelX`, `listTop` and `listHeight` variables, now filled from the shared values, so the rest of the render loop stays as it is.

Behaviour must not move, including the edges. The click bound stays `> listBottom()`, so a click exactly on y = height - 30 is still accepted. Drawing's hover check stays `< listTop + listHeight`, which excludes that line. I keep that asymmetry rather than quietly changing it. The row index still divides a double by the row height, and with an int constant that is still floating-point division before the truncating cast. The comments that quote `height - 30` and the worked numbers are rewritten only where they named the old literals.

Checking with values: in a 400 px tall window with 30 bindings, the old scroll cap is 30 * 22 - 300 = 360. The new cap is 660 - (370 - 70) = 360. A click at y 80 with `scrollOffset` 44 gives (80 - 70 + 44) / 22 = 2.45 → row 2 both ways. In a 300 px wide window, the panel width is min(420, 260) = 260 and `panelX` is 150 - 130 = 20, so the search field still lands at x 30 with width 240. A test should open the screen at a couple of window sizes and check two things: clicking the centre of the nth drawn row selects that row after scrolling, and the wheel stops at the same cap as before.

@@ -48,10 +48,9 @@
     }
 
     protected void method_25426() {
-        // Width is 420 but shrinks to leave 20 px on each side in narrow windows; the field sits
-        // 10 px inside the panel.
-        int width = Math.min(420, this.field_22789 - 40);
-        this.searchField = new class_342(this.field_22793, this.field_22789 / 2 - width / 2 + 10, 46, width - 20, 14, class_2561.method_43470("Search"));
+        // The field sits 10 px inside the panel on both sides, so it follows the same width limit
+        // as the list.
+        this.searchField = new class_342(this.field_22793, this.panelX() + 10, 46, this.panelWidth() - 20, 14, class_2561.method_43470("Search"));
         this.searchField.method_1858(false);
         this.searchField.method_47404(class_2561.method_43470("Search keybinds or keys..."));
         this.searchField.method_1863(text -> {
@@ -80,18 +79,36 @@
         return result;
     }
 
+    // Geometry shared by the search field, drawing, click hit-testing and scrolling.
+    private static final int MAX_PANEL_WIDTH = 420;
+    private static final int LIST_TOP = 70;
+    private static final int ROW_HEIGHT = 22;
+
+    private int panelWidth() {
+        // 420 px, shrinking to leave 20 px on each side in narrow windows.
+        return Math.min(MAX_PANEL_WIDTH, this.field_22789 - 40);
+    }
+
+    private int panelX() {
+        return this.field_22789 / 2 - this.panelWidth() / 2;
+    }
+
+    private int listBottom() {
+        return this.field_22790 - 30;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int panelWidth = Math.min(420, this.field_22789 - 40);
-        int panelX = this.field_22789 / 2 - panelWidth / 2;
+        int panelWidth = this.panelWidth();
+        int panelX = this.panelX();
         // Panel, title and search backing are drawn before super, so the search widget renders on
         // top of them.
         DrawUtil.fillRoundedRect(context, panelX, 20, panelWidth, this.field_22790 - 40, 6, -670364139);
         DrawUtil.drawText(context, "KEYBIND SEARCH", panelX + 12, 28, -657413);
         DrawUtil.fillRoundedRect(context, panelX + 6, 42, panelWidth - 12, 20, 4, -535619806);
         super.method_25394(context, mouseX, mouseY, delta);
-        int listTop = 70;
-        int listHeight = this.field_22790 - 100;
+        int listTop = LIST_TOP;
+        int listHeight = this.listBottom() - listTop;
         // This rectangle spans the panel width from listTop to height - 30, the same band the
         // hover check uses; it stays paired with method_44380 after the loop.
         context.method_44379(panelX, listTop, panelX + panelWidth, listTop + listHeight);
@@ -113,7 +130,7 @@
             int keyX = panelX + panelWidth - 12 - keyW;
             DrawUtil.fillRoundedRect(context, keyX, rowY + 2, keyW, 16, 3, this.selectedBinding == binding ? -12877066 : -14999248);
             DrawUtil.drawCenteredText(context, keyLabel, panelX + panelWidth - 12 - keyW / 2, rowY + 6, -657413);
-            rowY += 22;
+            rowY += ROW_HEIGHT;
         }
         context.method_44380();
     }
@@ -131,17 +148,16 @@
         if (super.method_25402(click, doubleClick)) {
             return true;
         }
-        int panelWidth = Math.min(420, this.field_22789 - 40);
-        int panelX = this.field_22789 / 2 - panelWidth / 2;
-        int listTop = 70;
-        // Ignores clicks above the list or in the bottom 30 px, matching listTop + listHeight =
-        // height - 30.
-        if (click.comp_4799() < listTop || click.comp_4799() > this.field_22790 - 30) {
+        int panelWidth = this.panelWidth();
+        int panelX = this.panelX();
+        // Ignores clicks above the list or below its bottom edge, 30 px above the screen bottom,
+        // the same band drawing uses.
+        if (click.comp_4799() < LIST_TOP || click.comp_4799() > this.listBottom()) {
             return false;
         }
         // Row from click: with scrollOffset 44 and a click at y 80, (80 - 70 + 44) / 22 = 2.45,
         // which truncates to row 2.
-        int index = (int)((click.comp_4799() - listTop + this.scrollOffset) / 22.0);
+        int index = (int)((click.comp_4799() - LIST_TOP + this.scrollOffset) / ROW_HEIGHT);
         List<class_304> bindings = this.filterBindings();
         // Clicks below the last row or outside the panel width select nothing.
         if (index < 0 || index >= bindings.size() || !(click.comp_4798() >= panelX) || !(click.comp_4798() < panelX + panelWidth)) {
@@ -172,7 +188,7 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Each wheel notch moves one row. The maximum is total row height minus visible height: 30
         // bindings in a 400 px window give 660 - 300 = 360, and a list that fits gives 0.
-        this.scrollOffset = class_3532.method_15350(this.scrollOffset - vertical * 22.0, 0.0, Math.max(0, this.filterBindings().size() * 22 - (this.field_22790 - 100)));
+        this.scrollOffset = class_3532.method_15350(this.scrollOffset - vertical * ROW_HEIGHT, 0.0, Math.max(0, this.filterBindings().size() * ROW_HEIGHT - (this.listBottom() - LIST_TOP)));
         return true;
     }
 }
